The Details button in the login dialog should open and close the requestor details without disturbing the rest of the dialog. Today every press throws away Login, Cancel and Details and builds new ones, so keyboard focus cannot stay on the button just pressed. If the dialog is closed with details open and the same dialog is opened again, the button offers to hide details that are not there, and the first press appears to do nothing. The buttons should survive toggling, each opening should start with details closed, and the label should always match what is on screen.

The Details button is meant to do one small thing: put a grid of requestor information under the buttons, or take it away. The present code does far more. showMoreInfo flips showDetails, builds a complete second button bar inside buttonBarCompositeWithVaryingContent, makes it the topControl of a StackLayout, and disposes the bar that was there before. The grid is only a passenger in that replacement.

The first consequence is that the button the user has just pressed is destroyed by its own press. Someone who tabs to Details and presses space loses the focused control, because it belongs to the old bar and goes away with oldDetailsBaseComposite.dispose(). Where the focus goes afterwards is left to the toolkit. Pressing space again to close the details therefore cannot be relied on, which is awkward in a dialog people mostly use from the keyboard.

The second consequence is state that has to be repaired. Each rebuild runs createButtonsForButtonBar again, so btnLogin is reassigned and the new button starts enabled. That is why showMoreInfo finishes with updateLoginButtonEnablement. With an empty user name, one press of Details replaces a disabled Login button with an enabled one and then disables it again. The result is right, but only because somebody remembered the last call.

The third problem is an actual mismatch. The showDetails flag belongs to the dialog object, while the bar belongs to one opening of the shell. createButtonBar always starts with createButtonBarWithoutDetails, but the label chosen in createButtonsForButtonBar depends on the flag, and in these lines the flag only changes when Details is pressed. Nothing brings the two together when the shell is created a second time.

Here is the sequence with values. On the first opening showDetails is false and the label is SHOW_DETAILS. One press makes the flag true and the grid appears. The user closes the dialog and the same object opens again: there is no grid, the flag is still true, and the label is HIDE_DETAILS. Pressing it sets the flag to false and swaps one bar without details for another. Only the label changes, and a second press is needed to see anything.

Whether this happens in practice depends on the controller keeping one dialog for several attempts. The factory returns a new DlgLogin per call, but doLogin takes a message that is shown as an error, so a retry on the same object is probably the intended use. I would still check that in the controller. The dialog should be consistent either way.

The smallest repair would be to set showDetails to false in createButtonBar. That cures the label after reopening but keeps the rebuilding, the lost focus and the enablement repair. It also keeps two records of one fact, the flag and the top control, which is how they came to disagree. I prefer to remove the second record.

So I keep a reference to the grid itself, detailsArea, and ask whether it exists and is not disposed. Closing the dialog disposes the shell and everything inside it, so on the next opening the same question answers false without any reset. In the sequence above, the second opening now has the label SHOW_DETAILS and the first press brings up the grid. If I only compared with null, the stale reference would recreate the old fault, so the isDisposed check is essential.

With that in place the StackLayout has no job. buttonBarArea becomes a one-column GridLayout without margins or spacing, holding the standard button bar and, when wanted, the grid beneath it. That is the same arrangement the old detailed bar had inside the stack, so the look should stay as it is. The inner composite around the standard bar keeps its own layout and layout data. The order matters too: the grid is created after the buttons, so as the later child it lands below them.

I considered building the grid once and hiding it with GridData.exclude. That would avoid recreating some text controls, but the present code asks getMoreInfoTexts on every showing, and a hidden grid would freeze the first answer for as long as the dialog stays open. Building on show and disposing on hide keeps the current reading behaviour, and for a handful of rows the cost is negligible. For this createDetailsControls has to hand back its outer composite, since disposing that one control removes the margins, the border and all the cells together.

Because the Details button now survives, its label has to be changed in place. The layout data it got at creation was sized for the label it had then, and the two labels come from translated messages, so they need not have the same width. After setText I therefore call setButtonLayoutData again, the Dialog method meant for exactly this. Without it a longer translation could be cut off.

The resizing also needs a little care. The old code laid out the varying composite and then packed the shell. The changed button sits several composites below buttonBarArea, so a plain layout call on the outer composite might leave the inner row as it was, especially if its size happens not to change. I lay out with both arguments true to clear cached sizes and reach the nested composites, and then call pack(true) as before, so the shell still grows and shrinks with the grid.

The Login button needs no attention during a toggle any more. It is created once per opening, remains the same widget, and keeps whatever enablement the user name field last gave it. With an empty user name it is disabled before the press and simply stays disabled. The same holds for its role as default button, so Enter keeps triggering the same widget. Dropping the repair call from showMoreInfo is safe for that reason and not merely tidier.

For callers nothing changes in how the dialog is created or driven. The existing login and user administration tests wait for DlgLogin and work on its shell, and the buttons keep their ids, labels and order. A new test should hold on to the Login and Details buttons, press Details twice, and check that neither is disposed, that the label goes from SHOW_DETAILS to HIDE_DETAILS and back, and that Login stays disabled with an empty user name. A second should close the dialog with details open, open the same object again, and check that the label is SHOW_DETAILS and that a single press brings up the grid.

@@ -4,8 +4,8 @@
  * supplies the server name, remembered credentials and requestor info, and receives the entered
  * values. construct must come before doLogin, because building the button bar calls init, which
  * reads ctrl. doLogin opens the dialog, blocks until it closes and reports whether Login was
- * pressed. The button bar sits in a StackLayout so the Details button can replace it with a
- * rebuilt bar that either has or lacks the details grid.
+ * pressed. The buttons are created once per opening. The Details button adds the details grid
+ * below them or removes it again, and every opening starts without the grid.
  */
 package de.welreren.psc.client.dialogs.swt;
 
@@ -23,7 +23,6 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -57,10 +56,10 @@
 	private CtrlLogin ctrl;
 
 	/**
-	 * Flipped by the Details button; it also picks the Details button label each time the buttons
-	 * are rebuilt.
-	 */
-	private boolean showDetails = false;
+	 * The details grid while it is shown; otherwise null, or disposed together with the shell of an
+	 * earlier opening. See isDetailsShown.
+	 */
+	private Composite detailsArea;
 
 	/**
 	 * Parent shell, kept as the parent of the login-failed notice.
@@ -68,6 +67,8 @@
 	private final Shell shell;
 
 	private Button btnLogin;
+
+	private Button btnDetails;
 
 	private Button checkRememberPassword;
 
@@ -87,9 +88,10 @@
 	 */
 	private String message;
 
-	private Composite buttonBarCompositeWithVaryingContent;
-
-	private StackLayout buttonBarCompositeStackLayout;
+	/**
+	 * Holds the standard button bar and, below it, the details grid while that is shown.
+	 */
+	private Composite buttonBarArea;
 
 	/**
 	 * Outcome of the latest run: set true only by the Login button and reset to false at the start
@@ -196,56 +198,34 @@
 	@Override
 	protected Control createButtonBar(Composite parent)
 	{
-		// the stack layout lets the button bar be swapped with or without details
-		buttonBarCompositeWithVaryingContent = new Composite(parent, SWT.NONE);
-		buttonBarCompositeWithVaryingContent.setLayoutData(new GridData(
-				GridData.FILL_HORIZONTAL));
-		buttonBarCompositeStackLayout = new StackLayout();
-		buttonBarCompositeStackLayout.marginHeight = 0;
-		buttonBarCompositeStackLayout.marginWidth = 0;
-		buttonBarCompositeWithVaryingContent
-				.setLayout(buttonBarCompositeStackLayout);
-
-		// The first bar has no details; showMoreInfo swaps topControl later.
-		buttonBarCompositeStackLayout.topControl =
-				createButtonBarWithoutDetails(buttonBarCompositeWithVaryingContent);
+		// A single column: the buttons come first, so a details grid created later lands below them.
+		GridLayout areaLayout = new GridLayout(1, true);
+		areaLayout.marginHeight = 0;
+		areaLayout.marginWidth = 0;
+		areaLayout.horizontalSpacing = 0;
+		areaLayout.verticalSpacing = 0;
+
+		buttonBarArea = new Composite(parent, SWT.NONE);
+		buttonBarArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		buttonBarArea.setLayout(areaLayout);
+
+		createStandardButtonBar(buttonBarArea);
 		// Runs here rather than in createDialogArea because it enables btnLogin, which exists only
 		// after the buttons are created; the dialog area is built before the button bar.
 		init();
-		return buttonBarCompositeWithVaryingContent;
-	}
-
-	private Composite createButtonBarWithoutDetails(Composite parent)
-	{
-		Composite buttonBarComposite = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout(1, true);
-		layout.marginBottom = 0;
-		layout.marginHeight = 0;
-		layout.marginLeft = 0;
-		layout.marginRight = 0;
-		layout.marginTop = 0;
-		layout.marginWidth = 0;
-		layout.horizontalSpacing = 0;
-		layout.verticalSpacing = 0;
-		buttonBarComposite.setLayout(layout);
-
-		Composite buttonComposite = new Composite(buttonBarComposite, SWT.NONE);
+		return buttonBarArea;
+	}
+
+	private void createStandardButtonBar(Composite parent)
+	{
+		Composite buttonComposite = new Composite(parent, SWT.NONE);
 		buttonComposite.setLayout(new GridLayout(1, true));
 		GridData data = new GridData(GridData.FILL_HORIZONTAL | GridData.HORIZONTAL_ALIGN_END);
 		buttonComposite.setLayoutData(data);
 
-		// Lets Dialog build its standard button bar, which calls createButtonsForButtonBar, so
-		// every rebuild creates a new btnLogin.
+		// Lets Dialog build its standard button bar, which calls createButtonsForButtonBar. This
+		// happens once per opening; toggling the details leaves the buttons alone.
 		super.createButtonBar(buttonComposite);
-		return buttonBarComposite;
-	}
-
-	private Composite createButtonBarWithDetails(Composite parent, List[] moreInfoTexts)
-	{
-		Composite buttonBarComposite = createButtonBarWithoutDetails(parent);
-		createDetailsControls(buttonBarComposite, moreInfoTexts);
-
-		return buttonBarComposite;
 	}
 
 	@Override
@@ -258,15 +238,8 @@
 		getShell().setDefaultButton(btnLogin);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 
-		// Shows HIDE_DETAILS while details are visible and SHOW_DETAILS otherwise.
-		if (showDetails)
-		{
-			createButton(parent, DETAILS_BTN_ID, HIDE_DETAILS, false);
-		}
-		else
-		{
-			createButton(parent, DETAILS_BTN_ID, SHOW_DETAILS, false);
-		}
+		// Every opening starts without details; showDetails and hideDetails change the label later.
+		btnDetails = createButton(parent, DETAILS_BTN_ID, SHOW_DETAILS, false);
 	}
 
 	@Override
@@ -316,38 +289,62 @@
 
 	}
 
+	/**
+	 * Toggles the details grid. Only the grid is created or disposed; the buttons stay the same
+	 * widgets, so focus, default button and Login enablement are not touched.
+	 */
 	private void showMoreInfo()
 	{
-		showDetails = !showDetails;
-
-		Control buttonBarComposite;
-		if (showDetails)
-		{
-			// A whole new bar is built instead of adding or removing the grid, so the buttons are
-			// created again as well.
-			buttonBarComposite = createButtonBarWithDetails(buttonBarCompositeWithVaryingContent, getMoreInfoTexts());
+		if (isDetailsShown())
+		{
+			hideDetails();
 		}
 		else
 		{
-			buttonBarComposite = createButtonBarWithoutDetails(buttonBarCompositeWithVaryingContent);
-		}
-
-		// The new bar is made top before the old one is disposed. btnLogin already points at the
-		// button in the new bar, so disposing the old bar's buttons leaves it usable.
-		Control oldDetailsBaseComposite = buttonBarCompositeStackLayout.topControl;
-		buttonBarCompositeStackLayout.topControl = buttonBarComposite;
-		if (oldDetailsBaseComposite != null)
-		{
-			oldDetailsBaseComposite.dispose();
-		}
-
-		buttonBarCompositeWithVaryingContent.layout();
-		// pack(true) resizes the shell to fit the taller or shorter bar.
+			showDetails();
+		}
+	}
+
+	/**
+	 * The grid itself is the only record of whether details are shown. Closing the dialog disposes
+	 * it with the shell, so a reopened dialog reports false without any reset.
+	 */
+	private boolean isDetailsShown()
+	{
+		return detailsArea != null && !detailsArea.isDisposed();
+	}
+
+	private void showDetails()
+	{
+		// The requestor info is read from ctrl again each time the details are opened.
+		detailsArea = createDetailsControls(buttonBarArea, getMoreInfoTexts());
+		setDetailsButtonLabel(HIDE_DETAILS);
+		resizeToContents();
+	}
+
+	private void hideDetails()
+	{
+		detailsArea.dispose();
+		detailsArea = null;
+		setDetailsButtonLabel(SHOW_DETAILS);
+		resizeToContents();
+	}
+
+	private void setDetailsButtonLabel(String label)
+	{
+		btnDetails.setText(label);
+		// The button's layout data was sized for the former label, and translated labels may differ
+		// in width.
+		setButtonLayoutData(btnDetails);
+	}
+
+	private void resizeToContents()
+	{
+		// The Details button sits in nested composites, so these are laid out as well and their
+		// cached sizes are dropped.
+		buttonBarArea.layout(true, true);
+		// pack(true) resizes the shell to fit the contents with or without the grid.
 		getShell().pack(true);
-		// The rebuilt Login button starts enabled, so its state is worked out again from the user
-		// name field.
-		updateLoginButtonEnablement();
-
 	}
 
 	private void updateLoginButtonEnablement()
@@ -430,9 +427,10 @@
 	/**
 	 * moreInfoTexts[0] holds labels and [1] the values at matching indices. The loop counts
 	 * labels, so the value list must be at least as long. Each pair becomes two read-only
-	 * StyledText cells in a two-column bordered grid that uses the info background colour.
-	 */
-	private void createDetailsControls(Composite parent, List[] moreInfoTexts)
+	 * StyledText cells in a two-column bordered grid that uses the info background colour. Returns
+	 * the outermost composite, so disposing it removes the grid with its margins.
+	 */
+	private Composite createDetailsControls(Composite parent, List[] moreInfoTexts)
 	{
 		List labelTexts = moreInfoTexts[0];
 		List valueTexts = moreInfoTexts[1];
@@ -471,6 +469,8 @@
 			value.setBackground(detailsColor);
 		}
 
+		return detailsBaseComposite;
+
 	}
 
 	/**
